Image picking on the product share screen has no upper bound. The adapter only mirrors each bean's isSelect flag. Nothing limits how many images can be picked or tells the user that no more are allowed. Share targets often accept only a limited number of images, so the share flow needs a configurable cap on selections.

When the cap is reached, unselected rows should look unavailable, and further selections should be refused. The adapter should also report how many images are selected and which ones. With no cap configured, behaviour should stay exactly as it is today.

Today `convert` wires the select marker to the item-child click listener, starts a Glide bitmap load into a `PreShareImageTarget`, and then calls `setSelected(bean.isSelect)` on the `iv_preshare_select` view. That is the adapter's whole involvement in selection. It holds no notion of a maximum, no count, and no way to flip a bean's selection. Whoever handles the marker click has to do all of that. Nothing stops the user selecting every image in the list.

I want the adapter to own the cap, because it already owns the marker's appearance, and dimming needs that information at bind time. I'll add a private `maxSelectCount` field, with 0 meaning unlimited, and `setMaxSelectCount`/`getMaxSelectCount` to go with it. The setter clamps negatives to 0 and calls `notifyDataSetChanged()` so the markers reflect the new rule right away. The constructor stays untouched. The activity builds the adapter with `new PreShareImageAdapter(this, R.layout.item_product_share, images)`, and that call keeps compiling and behaving as before, because the default of 0 disables everything new.

One option is to store the count in a field and keep it in step. I rejected that. Beans carry `isSelect` themselves and callers may flip it directly, as they evidently do now, so a cached counter would drift. Instead, `getSelectedCount()` walks `getData()` on demand, and `isSelectLimitReached()` is `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. The same walk backs `getSelectedItems()`, which returns a fresh `ArrayList` in list order so the share code can take the chosen beans without doing its own filtering. Walking the list once per bind of an unselected row is quadratic, but these lists are a handful of product images, so it doesn't matter.

In `convert`, the marker keeps `setSelected(bean.isSelect)`. It also gets an alpha: 0.4f when the bean is not selected and the limit is reached, and 1f otherwise. Alpha must be set in both branches because rows are recycled. A holder dimmed for one item would otherwise stay dimmed for the next. The existing comment about selection only showing after a notify is still true, so I'll extend it to cover the dimming rather than replace it. The marker stays clickable even when dimmed, so the click still reaches the listener, and the refusal happens in logic rather than by disabling the view.

`toggleSelect(int position)` gives callers one place to change selection. It looks up the bean with `getItem(position)`, which returns null for an out-of-range index, and returns false in that case. It also returns false when trying to select an unselected bean while the limit is reached. Otherwise it flips `isSelect` and returns true. For notification it compares the limit state before and after the flip. If the state changed, every unselected row's dimming changes, so it calls `notifyDataSetChanged()`. If not, only the one row needs rebinding, via `notifyItemChanged(position + getHeaderLayoutCount())`, since the adapter position is offset by any header. Every rebind restarts the uncached Glide load, so I want to avoid full refreshes when a single row will do.

A worked case: twelve beans, nine selected, cap set to 9. Under the present lines, an unselected row's marker shows unselected at full opacity, and a tap leaves everything to the activity. Under the new lines, `isSelectLimitReached()` is true, so that marker binds at alpha 0.4f, and `toggleSelect` on it returns false with nothing changed. Deselecting one of the nine flips the bean and drops the count to 8. The limit state goes from reached to not reached, so the whole list refreshes and all markers return to 1f. With the cap left at 0, `isSelectLimitReached()` is always false, and every marker binds at 1f exactly as before.

Tests should pin several things. The cap of 0 never dims or refuses. Selecting up to the cap is accepted and the next selection is refused. Deselecting is always allowed, even at the cap. `getSelectedItems()` preserves list order. A negative cap behaves like 0. An out-of-range position returns false without throwing. The only import I need is `java.util.ArrayList`. The alpha call goes through `holder.getView`, the same way the existing `setSelected` call does, so no view import is required.

@@ -25,12 +25,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //图片列表适配器
 public class PreShareImageAdapter extends BaseQuickAdapter<PreShareImageBean, BaseViewHolder> {
 
     public final ProductShareActivity activity;
+
+    // Upper bound on how many images may be selected at once; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public PreShareImageAdapter(ProductShareActivity activity, @LayoutRes int layoutResId, @Nullable List<PreShareImageBean> data) {
         super(layoutResId, data);
@@ -64,9 +68,66 @@
             transitionOptions.into(new PreShareImageTarget(this, img, bean));
 
             // Selection is read from the bean on each bind, so a change to isSelect shows only
-            // after the list is notified.
+            // after the list is notified. Once the selection limit is reached, the markers of
+            // unselected rows are dimmed to show that no more can be picked.
             holder.getView(R.id.iv_preshare_select).setSelected(bean.isSelect);
+            holder.getView(R.id.iv_preshare_select)
+                    .setAlpha(!bean.isSelect && isSelectLimitReached() ? 0.4f : 1f);
         } catch (Exception e) {
         }
     }
+
+    // Sets how many images may be selected at once; 0 or less means no limit.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PreShareImageBean bean : getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PreShareImageBean> getSelectedItems() {
+        List<PreShareImageBean> selected = new ArrayList<>();
+        for (PreShareImageBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    // Flips the selection of the item at position. Selecting past the limit is refused and
+    // returns false; otherwise the bean is updated, the list is notified and true is returned.
+    public boolean toggleSelect(int position) {
+        PreShareImageBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        boolean wasLimitReached = isSelectLimitReached();
+        if (!bean.isSelect && wasLimitReached) {
+            return false;
+        }
+        bean.isSelect = !bean.isSelect;
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
 }
